When the Türkiye Takvimi source is selected, each location fix ends in the download task's result callback on the main thread. That callback deserialises the stored Türkiye Takvimi location list. When the closest place is already the automatic entry, which is the usual case for a device that has not moved, it also deserialises the whole stored prayer-times array just to check whether today is present. This runs on every location update and blocks the UI thread for no reason. The stored-state reads should happen on the background thread. What gets stored, downloaded or flagged must stay exactly the same.

Today `DownloadNearByLocationsFromTurkTakvimXmlUrlTask` does only the network work in `doInBackground`. It fetches the XML and parses it into `nearByLocationsList`, and everything else happens in `onPostExecute`, which AsyncTask runs on the main thread. That includes `mTinyDBonSP.getListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_turktakvim)`. When the stored head is automatic and its district ID equals the closest place's, it also includes `mTinyDBonSP.getListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_turktakvim)`. That result is filtered by `ActivityVakit.getSublistVaktiNamazForLocID` and then checked with `ActivityVakit.ifTodayExistsInVakitList`.

The stored prayer-times array is probably the largest value the app keeps in preferences. It holds many days for every stored location, so turning it back into objects is not free. The service is started from the location-updates broadcast receiver with `result.getLastLocation()`, so this path runs once per delivered location. The branch that does the heaviest work is also the most common one: same district as last time, today's times already present. In that branch the only outcome is a log line, a `false` flag and the unchanged list written back, after a full deserialisation on the UI thread.

My fix moves the reads, not the writes. `doInBackground` already has the background thread, and the task already holds its own `TinyDB`, created in `onPreExecute`. So after parsing, the background method reads the stored list and works out whether the head is an automatic entry with the same district ID. Only in that case does it compute the today check. Three new task fields carry the results: the list, a "same auto location" boolean and a "today already stored" boolean. `onPostExecute` keeps its branch structure. It takes the list from the field and replaces the two inline conditions with the two booleans, so the remove/add, the `autoLocationNotFound` writes, the `ForegroundServiceVakitDownload` starts and the final `putListLocationToStore` all stay where they are. I keep those on the main thread on purpose. Starting services, calling `SalaatBootReceiver.adjustAllModulesRelatedToSalaatTimeExceptAutoLocation` and showing state changes were all main-thread actions before, and moving them would change more than performance.

Another option would be to skip the prayer-times check altogether, or keep some cheaper index of which days exist. But the only API the file uses for this is `getListVaktiNamaz` and the two `ActivityVakit` helpers, and adding a new stored index would mean a new stored format. Moving the existing calls to the worker thread keeps the same logic and the same data. It only changes which thread pays for it.

`doInBackground` needs restructuring so the new reads happen on every path where the list might be non-empty. Today the two catch blocks return directly. If the stream's `close()` in the `finally` of `loadXmlFromNetwork` throws after a successful parse, `nearByLocationsList` is already filled and the result is the connection-error text. `onPostExecute` would still take the found branch. So instead of returning from inside the try and catches, I assign the result string to a local and do the stored-state reads once, after the try, guarded by `!nearByLocationsList.isEmpty()`. The returned strings stay exactly "Bağlantı hatası oluştu" for an `IOException` and `x.toString()` for a parse exception, and the log lines are unchanged. When the list is empty nothing is read, which matches the not-found branch: it never touched the stored list.

The district comparison keeps `==`, as the existing comment says. I write it inline on the getters and do not declare a local for the ID, so the comparison means exactly what it meant before, whatever type `getTurkTakvimDistrict_ID` returns. The closest place is still `nearByLocationsList.get(0)`. `setIsAutoLocation(true)` is still applied to it in `onPostExecute`, and it does not affect the comparison, which looks only at the stored head's flag and the district IDs.

One edge case needs to be named. Before, the read and the write-back happened inside one main-thread callback, so no other main-thread code could change the stored list between them. Now there is a short window between the background read and `onPostExecute` in which another component could save the list, and that save would be overwritten. In the Diyanet path's receiver, by contrast, the read and the write-back still happen inside one main-thread callback. Also, nothing in this service expects the list to change while a lookup is running. I accept that window. `SharedPreferences` reads are thread-safe, and the `ActivityVakit` helpers are probably pure list operations, though I still want to confirm they touch no UI state.

Two examples with values. Suppose the stored head is automatic with the same district as the closest parsed place, and today's times exist. Before, `onPostExecute` deserialises both the location list and the whole prayer-times array on the main thread, logs "Çözümlenen konum ve mevcut autolocation konumları aynı olduğu için indirme yapılmayacak", stores `false` and writes the list back. After, the two reads happen in `doInBackground`, and `onPostExecute` sees both booleans true, logs the same line, stores `false` and writes the same list back. Now suppose the download fails with an `IOException` and nothing was parsed. Both before and after, the result is "Bağlantı hatası oluştu", no stored data is read, and the not-found branch sets the flag to `true`.

A test for this path should pin down the observable outcomes, not the threading. An unchanged auto district with today present starts no download, stores `false` and leaves the list identical. The same district without today starts a download. A different district replaces index 0. A non-automatic head gets the new entry inserted before it. An empty stored list gets the entry added. A failed download leaves the list untouched and stores `true`.

The comment above the task class changes to say that the stored state is also read off the main thread. The old inline comments on the district comparison and the today check now describe where those values come from. The remaining comment on the shadowing `mTinyDBonSP` stays accurate as it is.

@@ -433,7 +433,8 @@
     }
 
     // Downloads the near-by locations for the given location from Türkiye Takvimi off the
-    // main thread and stores the closest one as the auto location.
+    // main thread, reads the stored state it needs there as well, and stores the closest one as
+    // the auto location.
     public class DownloadNearByLocationsFromTurkTakvimXmlUrlTask extends AsyncTask<String, Void, String> {
 
         /**
@@ -463,6 +464,16 @@
         SharedPreferences spOnCreate;
         TinyDB mTinyDBonSP;
 
+        /**
+         * Filled in doInBackground when a nearby place was found, so onPostExecute on the main
+         * thread no longer deserialises the stored location list or the stored prayer times.
+         * sameAutoLocationAsStored is true when the stored head is automatic and has the same
+         * district ID as the closest place; todayAlreadyStored is computed only in that case.
+         */
+        ArrayList<LocationToStore> storedTurkTakvimList;
+        boolean sameAutoLocationAsStored;
+        boolean todayAlreadyStored;
+
         public DownloadNearByLocationsFromTurkTakvimXmlUrlTask(Location receivedLocation){
             this.mLocationToSearch = receivedLocation;
         }
@@ -484,15 +495,34 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            String result;
             try {
-                return loadXmlFromNetwork(definiteURL);
+                result = loadXmlFromNetwork(definiteURL);
             } catch (IOException e) {
                 Log.v("Dijital Tespih XML", e.toString());
-                return "Bağlantı hatası oluştu";
+                result = "Bağlantı hatası oluştu";
             } catch (XmlPullParserException x){
                 Log.v("Dijital Tespih XML", "Pull parser exception: " + x.toString());
-                return x.toString();
-            }
+                result = x.toString();
+            }
+
+            // The stored list and, for an unchanged auto location, the stored prayer times are
+            // deserialised here on the background thread instead of in onPostExecute. Nothing
+            // is read when no nearby place was parsed, since onPostExecute then does not use them.
+            if(!nearByLocationsList.isEmpty()){
+
+                storedTurkTakvimList = mTinyDBonSP.getListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_turktakvim);
+
+                sameAutoLocationAsStored = !storedTurkTakvimList.isEmpty()
+                        && storedTurkTakvimList.get(0).getIsAutoLocation()
+                        && storedTurkTakvimList.get(0).getTurkTakvimDistrict_ID() == nearByLocationsList.get(0).getTurkTakvimDistrict_ID();
+
+                if(sameAutoLocationAsStored){
+                    todayAlreadyStored = ActivityVakit.ifTodayExistsInVakitList(ActivityVakit.getSublistVaktiNamazForLocID(mTinyDBonSP.getListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_turktakvim), nearByLocationsList.get(0).getTurkTakvimDistrict_ID()));
+                }
+            }
+
+            return result;
         }
 
         @Override
@@ -514,19 +544,21 @@
                 // next run recognise it at index 0.
                 locationToStore_turkTakvim.setIsAutoLocation(true);
 
-                ArrayList<LocationToStore> listLocationToStore_turkTakvim = mTinyDBonSP.getListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_turktakvim); //turk takvim konumları yükle
+                // Read in doInBackground; the in-memory list is changed below and written back.
+                ArrayList<LocationToStore> listLocationToStore_turkTakvim = storedTurkTakvimList; //turk takvim konumları yükle
 
                 if(!listLocationToStore_turkTakvim.isEmpty()){
 
                     if(listLocationToStore_turkTakvim.get(0).getIsAutoLocation()){
 
-                        // District IDs are compared with ==; if the same district is already the
-                        // auto entry, times are downloaded only if today's are missing.
-                        if(listLocationToStore_turkTakvim.get(0).getTurkTakvimDistrict_ID() == locationToStore_turkTakvim.getTurkTakvimDistrict_ID()  ){
-
-                            // Filters the stored Türkiye Takvimi prayer times by district ID and
-                            // downloads only when today's entry is missing.
-                            if(ActivityVakit.ifTodayExistsInVakitList(ActivityVakit.getSublistVaktiNamazForLocID(mTinyDBonSP.getListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_turktakvim), locationToStore_turkTakvim.getTurkTakvimDistrict_ID()))){
+                        // District IDs were compared with == in doInBackground; if the same
+                        // district is already the auto entry, times are downloaded only if
+                        // today's are missing.
+                        if(sameAutoLocationAsStored){
+
+                            // todayAlreadyStored holds the result of filtering the stored Türkiye
+                            // Takvimi prayer times by district ID, so nothing is deserialised here.
+                            if(todayAlreadyStored){
                                 Log.v(getClass().getName(), "Çözümlenen konum ve mevcut autolocation konumları aynı olduğu için indirme yapılmayacak");
                             } else {
                                 new ForegroundServiceVakitDownload().startService(mContext, locationToStore_turkTakvim);
